The compact search list always prints the original price as plain text beside the selling price. When a commodity has no original price, or the original price is the same as the selling price, the row shows a blank or a duplicate figure. When the two differ, nothing marks which one is the old price. The row should show the original price only when it differs from the selling price, and then crossed out.

Today getView copies the two formatted prices straight into their views. It calls commodity.getOriginalPriceFormatted() for originalPrice and commodity.getPriceFormatted() for priceText, with no look at what either holds. Both views therefore show plain text side by side, whatever the values are. A buyer scanning a search result cannot tell a discount from an unchanged price, and an empty original price leaves a blank slot in the row. The pair only tells the buyer something when the original differs from the selling price, and the usual way to show that is to strike through the old figure.

I keep the change inside getView, in the spot where the prices are bound. I read both formatted values once. If the original text is empty, or equals the selling price text, I make originalPrice INVISIBLE. Otherwise I make it VISIBLE, set the text and add Paint.STRIKE_THRU_TEXT_FLAG to its existing paint flags. I use INVISIBLE rather than GONE on purpose. The same method already hides countLayout with INVISIBLE so the space stays reserved, and sibling views in the row layout are probably positioned relative to the price views, so collapsing one could shift the row.

I compare the formatted strings rather than parsing numbers. The adapter only ever sees the formatted values, and anything whose displayed text matches looks like a duplicate to the user anyway. I hold the values as CharSequence and use android.text.TextUtils.isEmpty and TextUtils.equals. These accept either a String or a CharSequence return type and treat null safely, so a null original price is hidden instead of reaching setText. This needs two new platform imports, android.graphics.Paint and android.text.TextUtils.

Because every row is freshly inflated, the flags and visibility never carry over from another commodity. I still set VISIBLE explicitly in the showing branch, so the behaviour does not depend on the layout default. The OR with getPaintFlags keeps whatever flags the layout already defines. priceText is unaffected apart from now reading the value fetched once. A caller would notice only the row display: hidden duplicate or empty original prices, and crossed-out differing ones. The constructors and the data list are untouched.

Suppose the original price formats as "100" and the price as "80". Today the row shows "100" and "80" in plain text. Afterwards "100" appears struck through next to "80". If both format as "80", today "80" appears twice. Afterwards the original price view is invisible and only the selling price shows. A test should cover four cases: differing values give a visible view with the strike flag set; equal values give INVISIBLE; an empty or null original gives INVISIBLE; and priceText always carries the selling price.

@@ -8,6 +8,8 @@
 package cn.lorvarex.holidaymarket.activities.recommend;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +128,21 @@
 		// Requires at least one image; get(0) on an empty list throws.
 		ImageLoader.displayImage(commodity.getImageList().get(0), goodsImage,
 				imageLoader);
-		originalPrice.setText(commodity.getOriginalPriceFormatted());
-		priceText.setText(commodity.getPriceFormatted());
+		CharSequence originalText = commodity.getOriginalPriceFormatted();
+		CharSequence priceFormatted = commodity.getPriceFormatted();
+		// The original price only means something next to a different selling price: it is
+		// crossed out when it differs, and hidden (still taking its place) when it is empty or
+		// identical to the selling price.
+		if (TextUtils.isEmpty(originalText)
+				|| TextUtils.equals(originalText, priceFormatted)) {
+			originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			originalPrice.setVisibility(View.VISIBLE);
+			originalPrice.setText(originalText);
+			originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		priceText.setText(priceFormatted);
 		describeText.setText(commodity.getDescription());
 		int commentCount = commodity.getCommentCount();
 
